The waterfall drawer always writes each texel exactly as stored in the texture. There is no way to fade a waterfall in or out, or to show it partly see-through, without preparing a separate texture. A scene that wants to dim the waterfall, for example during a transition or when it is pushed into the background, cannot do so.

The drawer should accept an opacity between fully transparent and fully opaque that can be changed at any time. It should default to fully opaque so that existing scenes look exactly as they do now.

Today the fragment shader samples the texture at v_textureCoord and assigns the result straight to gl_FragColor. The comment above it says plainly that nothing fades or tints the texel. The only per-draw inputs the program receives are the MVP matrix and the texture unit. So the appearance of a waterfall is fixed by its texture. A scene that wants a fade has nothing it can adjust in this drawer.

The natural fit is a uniform float that the fragment shader folds into the output alpha. The drawer keeps a matching Java-side value, and every draw uploads it, the same way draw already uploads the MVP matrix and the sampler unit. The handle is looked up once in the constructor next to u_MVP_Matrix and texture. That happens while the GL context is current, which the constructor needs anyway.

I multiply only the alpha channel: gl_FragColor = vec4(baseColor.rgb, baseColor.a * u_alpha). An alternative is to scale the whole vec4, which suits premultiplied-alpha blending. With the ordinary SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending most scenes probably use, scaling all four channels would darken the colour twice and give a muddier fade. Touching alpha only keeps the colour as the texture has it and lets the blend stage do the fading.

The opacity only becomes visible if blending is enabled when the waterfall is drawn. That state is probably set up by the scene or engine rather than by this drawer, which never calls glEnable. I do not want the drawer to start changing global blend state on its own, so I leave blending where it is.

For the Java side, a setter and a getter on the drawer are the smallest useful surface. I considered reading the value in init from Parameters, but init is empty and I do not want to guess at that class's accessors. A setter can also be called repeatedly to animate a fade, which a one-time parameter cannot. The setter may well be called from a UI or animation thread while the GL thread is drawing. So the field is volatile, and the setter only stores a float and never touches GL. draw picks up the latest value on its next frame.

Edge cases are handled in the setter. Values below 0 are clamped to 0 and values above 1 are clamped to 1, so an animation that overshoots cannot produce nonsense. NaN cannot be clamped meaningfully, because Math.max and Math.min would let it through, so I reject it with an IllegalArgumentException rather than silently drawing garbage. The default is 1f.

For the default, the texel alpha is multiplied by 1.0. That is exact in floating point, so the output equals today's output bit for bit. Take a texel of (0.2, 0.5, 0.9, 0.8). Today it writes (0.2, 0.5, 0.9, 0.8). With the new lines and the default opacity it writes the same four values. After setAlpha(0.5f) it writes (0.2, 0.5, 0.9, 0.4), so under alpha blending the waterfall shows at half its usual strength. After setAlpha(1.7f) the stored value is 1.0 and the output is again (0.2, 0.5, 0.9, 0.8).

The fragment shader comment has to be rewritten, since it would otherwise claim that nothing fades the texel. Nothing else in draw changes: the attribute setup, the texture binding on unit 0, the triangle count and the attribute cleanup stay as they are. A test should check three things. A fresh drawer reports an opacity of 1. Setting 0.5 reads back 0.5, while -1 and 2 read back 0 and 1. Setting NaN throws and leaves the previous value untouched. On a device, drawing with 0 should leave the background visible where the waterfall sits, provided blending is on.

@@ -32,6 +32,12 @@
 
     private int mProgram;
 
+    /**
+     * Opacity applied to every texel, from 0 (invisible) to 1 (as stored in the texture). It may
+     * be changed from any thread; draw uploads the latest value each frame.
+     */
+    private volatile float mAlpha = 1f;
+
     private final String vertexShaderCode =
             "precision highp float;" +
                     "attribute vec4 a_position;" +
@@ -44,19 +50,22 @@
                     "}";
 
     /**
-     * The texel is written as-is, including its alpha; nothing here fades or tints it.
+     * The texel colour is written unchanged; only its alpha is scaled by u_alpha, so the sprite
+     * fades when blending is enabled. It is never tinted.
      */
     private final String fragmentShaderCode =
             "precision mediump float;" +
                     "uniform sampler2D texture;" +
+                    "uniform float u_alpha;" +
                     "varying vec2 v_textureCoord;" +
                     "void main() {" +
                     "  vec4 baseColor = texture2D(texture, v_textureCoord);" +
-                    "  gl_FragColor = baseColor;" +
+                    "  gl_FragColor = vec4(baseColor.rgb, baseColor.a * u_alpha);" +
                     "}";
 
     private int mMVPMatrixHandle;
     private int mTextureHandle;
+    private int mAlphaHandle;
 
     public WaterfallDrawer() {
         mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode,
@@ -64,10 +73,31 @@
 
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
+        mAlphaHandle = GLES20.glGetUniformLocation(mProgram, "u_alpha");
     }
 
     @Override
     public void init(Context context, OGEContext ogeContext, Parameters parameters) {
+    }
+
+    /**
+     * Sets the opacity used for the following draws. Values outside 0..1 are clamped.
+     *
+     * @param alpha opacity, 0 is fully transparent and 1 is the texture as stored
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * @return the current opacity, between 0 and 1
+     */
+    public float getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -91,6 +121,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite)object).getTexture());
         // Unit 0 matches the GL_TEXTURE0 selected just above.
         GLES20.glUniform1i(mTextureHandle, 0);
+        GLES20.glUniform1f(mAlphaHandle, mAlpha);
         // The vertex count is three per triangle; for example, 4 triangles draw 12 vertices.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3 * model.getTrianglesCount());
         // The attribute slots are turned off again so later drawers start from a clean state.
